The launch screen starts the audit check in audit builds but never drops it. If the screen is closed first, for example when it finishes at once because it is not the task root, or the user backs out, the late answer still tries to add a fragment to a screen that is gone. A pending check should be abandoned when the screen is destroyed.

In audit builds, `applyAuditState()` builds a local `Call<String>` from `checkAudit` and enqueues it with an anonymous callback. Both `onResponse` and `onFailure` end in `applyAuditState(boolean)`, which commits a fragment transaction. Nothing keeps a handle on the call, so nothing can stop it. `onCreate` also calls `finish()` when the activity is not the task root, yet carries on and still sends the request. When the answer comes back after the activity is destroyed, the callback commits `GuideFragment` or `UpdateDBFragment` to a dead fragment manager. That probably throws "Activity has been destroyed", even with `commitAllowingStateLoss`.

I want to keep the call in a field, `mAuditCall`, and cancel it in an `onDestroy` override before `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`. Its executor callback probably also turns a response that lands after cancellation into a failure. So `onFailure` returns early when `call.isCanceled()` and neither reads the saved flag nor shows anything. `onResponse` already routes an empty or unparsable body to `onFailure(call, null)`. For an uncancelled call `isCanceled()` is false, so that path behaves as it does today.

I considered checking `isFinishing()` inside `applyAuditState(boolean)`. That would leave the request running for nothing, and it would not cover every way the activity can go away. Adding a `return` after `finish()` only fixes the not-task-root case. Cancelling the call covers every path. The cost is that a server answer arriving after the screen closes is no longer saved for the next launch. That loss is acceptable because `onFailure` already falls back to the stored value or false.

Take a launch that is not the task root in an audit build. Today `finish()` runs, the request goes out, and the reply tries to add a fragment after destruction. After the change, `onDestroy` cancels the call, `onFailure` sees a cancelled call and returns, and no transaction happens. In a normal launch the reply arrives while the screen is alive, and `allowPlay` true still shows the update fragment. Non-audit builds never set `mAuditCall`, so the null check in `onDestroy` skips the cancel. A test should destroy the activity with the check pending and assert that no fragment is added and no preference is written.

@@ -54,6 +54,11 @@
      */
     public int mBackPressedTimes = 0;
     private UpdateDBFragment mUpdateDBFragment = null;
+    /**
+     * The audit check still in flight, cancelled in onDestroy so that its result never adds a
+     * fragment to a screen that has already been closed.
+     */
+    private Call<String> mAuditCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +90,7 @@
                     ((UtilBase.getVersionName() != null && !UtilBase.getVersionName().equals("UNKNOWN") ? UtilBase.getVersionName()
                             : 0) + ""),
                     "mobile_leidian");
+            mAuditCall = call;
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
@@ -109,6 +115,10 @@
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    // A cancelled check means the screen is gone; nothing is read or shown.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     boolean allowPlay = SharedPreferencesUtil.instance("AuditState").getData(UtilBase.getAppContext(), "AuditState", false);
                     applyAuditState(allowPlay);
                 }
@@ -227,6 +237,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the launch screen before the audit check answers drops the pending request.
+        if (null != mAuditCall) {
+            mAuditCall.cancel();
+            mAuditCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Any switch to landscape is answered by requesting portrait again.
